Thumbnails from the frame extractor come out distorted. When a frame size is set, every frame is scaled straight to that width and height and its aspect ratio is ignored. The video crop screen asks for square thumbnails, so a widescreen or portrait video strip looks squashed. Callers need a way to ask for frames that fill the requested size without being stretched, by keeping the centre of the picture and trimming the edges. Callers that do not opt in must get exactly the frames they get today. Callers opt in by calling setKeepAspectRatio(true).

Today extract scales a decoded frame only when frame is non-null and both frameWidth and frameHeight are positive. It then calls Bitmap.createScaledBitmap(frame, frameWidth, frameHeight, true) directly, and the comment there admits that the aspect ratio is not kept. The video crop view model sets the frame size to screenWidth / 8 on both sides, so every thumbnail is square. A 1280x720 key frame is squeezed horizontally into 135x135, and a portrait 720x1280 frame is squeezed vertically. The cause is that the only scaling path maps the whole source rectangle onto the target rectangle.

I want an opt-in mode in which the frame keeps its proportions and still fills the target exactly. The adapter probably drops each bitmap into a fixed-size cell, so filling matters more than showing every pixel. Centre-cropping fits better than letterboxing. Letterboxing would need a new canvas, a background colour and empty bands in the filmstrip. A centre crop only needs Bitmap.createBitmap with an offset, which is already in the Bitmap API the file uses. Doing the crop here, and not leaving it to an ImageView scale type, also means the bitmap held in ShareableBitmap is already the final small size.

The mode is a boolean field, keepAspectRatio, with a public setter next to setFrameSize, off by default. The existing path is unchanged for anyone who does not call it. I move the scaling into a private helper, scale, called from extract at the same point and under the same conditions. Without the flag it is the same createScaledBitmap call as today. With the flag it compares the source and target ratios by cross-multiplying in long: srcWidth * frameHeight against srcHeight * frameWidth. This avoids float division and overflow. If the source is relatively wider, it keeps the full height and narrows the width to srcHeight * frameWidth / frameHeight. Otherwise it keeps the full width and shortens the height to srcWidth * frameHeight / frameWidth. The crop is centred with offsets of half the difference on each axis, and the cropped bitmap is then scaled to frameWidth by frameHeight.

For 1280x720 into 135x135, the present code returns the whole frame squashed into 135x135. With the flag on, 1280*135 = 172800 is greater than 720*135 = 97200, so cropWidth becomes 720*135/135 = 720 and the x offset is (1280-720)/2 = 280. The middle 720x720 is then scaled to 135x135. A portrait 720x1280 frame takes the other branch: cropHeight becomes 720, the y offset is 280, and the result is again an unstretched 135x135. When the ratios already match, the else branch yields cropHeight equal to srcHeight, so the crop covers the whole frame and only the scale does any work.

Edge cases come next. Extreme ratios could round a crop dimension to zero, for example a 1000x1 frame asked for at 10x1000. I clamp both crop sizes to at least 1 with Math.max. Anything createBitmap or createScaledBitmap still throws is a RuntimeException, which the existing catch in extract already turns into a null frame, as today. The helper runs inside the synchronized extract, so it reads keepAspectRatio under the same lock as frameWidth and frameHeight. The setter, like setFrameSize, is not synchronized, and it is meant to be called before frames are requested, as the view model already does for the size.

I do not recycle the intermediate bitmaps. The current code does not recycle the unscaled frame either. createBitmap and createScaledBitmap may hand back the same object when no change is needed, so recycling would need care and belongs in a separate change.

The comments need mending. The note in extract says the aspect ratio is not kept, which is now true only without the flag, so it should describe both outcomes using the 1280x720 example. The setFrameSize javadoc should point out that frames are stretched unless the new option is on. The new setter's javadoc should say that it only has an effect when both sizes are positive. No caller changes are required. The view model can opt in with setKeepAspectRatio(true) later, and the adapter's callback signature is untouched.

A test should pin down several cases with the flag off and on. With the flag off, a 1280x720 source at 135x135 must still give the stretched full frame. With the flag on, it must give 135x135 built from the x range 280 to 1000. A portrait source must crop vertically. A source whose ratio already matches must come through uncropped. An extreme ratio must produce a frame rather than null. A size of 0 must still return the unscaled frame whatever the flag says.

@@ -29,13 +29,24 @@
     private boolean sourceSet;
     private int frameWidth;
     private int frameHeight;
+    private boolean keepAspectRatio;
 
     /**
-     * Frames are scaled to this size; 0 keeps the video's size.
+     * Frames are scaled to this size; 0 keeps the video's size. Unless
+     * {@link #setKeepAspectRatio(boolean)} is on, the frame is stretched to this size.
      */
     public void setFrameSize(int width, int height) {
         this.frameWidth = width;
         this.frameHeight = height;
+    }
+
+    /**
+     * When on, a frame is first cropped around its centre to the aspect ratio of the frame size and
+     * then scaled, so it fills the frame size without being stretched. Off by default; it has no
+     * effect unless both sizes given to setFrameSize are positive.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
     }
 
     public synchronized boolean setDataSource(String path) {
@@ -80,14 +91,34 @@
             // the requested time by up to one key-frame interval.
             Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame != null && frameWidth > 0 && frameHeight > 0) {
-                // Both sizes must be positive for scaling, and the aspect ratio is not kept, so a
-                // 1280x720 frame set to 135x135 is stretched square.
-                frame = Bitmap.createScaledBitmap(frame, frameWidth, frameHeight, true);
+                // Both sizes must be positive for scaling. Without keepAspectRatio a 1280x720 frame
+                // set to 135x135 is stretched square; with it only the middle 720x720 is kept.
+                frame = scale(frame);
             }
             return frame;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    private Bitmap scale(Bitmap frame) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(frame, frameWidth, frameHeight, true);
+        }
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth / srcHeight with frameWidth / frameHeight without dividing; the wider
+        // side of the source is trimmed evenly on both ends.
+        if ((long) srcWidth * frameHeight > (long) srcHeight * frameWidth) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * frameWidth / frameHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * frameHeight / frameWidth));
+        }
+        Bitmap cropped = Bitmap.createBitmap(frame, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, frameWidth, frameHeight, true);
     }
 
     public void release() {
